Each patient entry in the pick-patient list carries a visible flag, but nothing outside the class can read or change it. Deciding whether a patient matches the search box or the chosen program is left entirely to the list screen. The entry should be able to judge itself against a search text and a program id and record the result in its visibility, so rows can be hidden without losing their selection. Searching should also match a typed full name such as "ana sm". The entry should offer a readable display name and a one-step toggle of its selection.

The class holds one selectable patient: head image URL, user name, first and last name, program id, and two booleans, checked and visible. Every string and the program id has a public getter and setter, and checked has isChecked and setChecked. The visible flag, however, is only set through the constructors, printed by toString and compared in equals and hashCode. There is no getter and no setter for it. Every item built through the no-argument constructor, which is how the list screen creates them, ends up with visible true and stays that way. So the class stores a visibility state that no one can use.

The filtering the flag was plainly meant to serve lives elsewhere. The list screen lowercases the user name, first name and last name and tests them against the query, then keeps an item only if the program id passed in is zero or less or equals the item's program. That logic knows everything about the item's fields and nothing about the screen, so it belongs on the item. Keeping it in the fragment also means that hiding a row probably means dropping it from the collection, which is awkward next to a selection the adapter keeps on each item.

What I want is for the item to answer two questions about itself and to record the combined answer in visible. The first question is whether it matches a search text. The second is whether it belongs to a program. I also want the caller to be able to read and set visible directly. The selection must survive filtering: a patient picked before narrowing the search stays picked when the row is hidden, and is still checked when it reappears. The adapter's getSelectedPatientNames collects user names from checked entries, so a hidden but checked patient keeps counting as selected. That is the behaviour users expect from a search box over a pick list.

For the query test I trim the text and lowercase it. A null or blank query matches everything. Otherwise the lowercased user name, first name and last name are each tested with contains, which mirrors what the screen does today. I add one more candidate: the first and last name joined by a single space. A per-field test cannot match "ana sm" against first name "Ana" and last name "Smith", because neither field contains a space. The joined form "ana smith" does contain it. I use plain toLowerCase() on both sides, as the screen does. The comparison is then at least consistent within one call, whatever the default locale is.

The program test is a single expression: programId less than or equal to zero means no filter, otherwise it must equal this item's programId. I keep the same bound the screen uses, so zero and negative values both mean "all programs". Changing that convention would make the new method disagree with the existing filter.

The combining method sets visible to the conjunction of the two tests and returns the value. A caller can then count visible rows while applying the filter. It deliberately never touches checked. I considered clearing the selection of hidden rows, which would make getSelectedPatientNames only report what is on screen. But that throws away a user's choices just because they typed a narrower query. That belongs to the screen's policy, not to the data item.

For the joined name I need a helper that trims each part and then the whole. Both "Ana" with an empty last name and an empty first name with "Smith" then give a single clean word, and two empty names give an empty string. The same helper backs a public display name that returns the joined name, or the user name when the joined name is empty. The adapter currently shows the head image and the user name, and I leave that alone. The display name is there for the list to use where a real name reads better. The fallback means it never returns an empty label for an item built with default names.

The adapter flips the selection by calling setChecked with the negation of isChecked. A toggle method that flips checked and returns the new value is the natural counterpart on the item. It avoids reading the field twice from the click listener. The existing pair keeps working unchanged, so nothing that calls them today breaks.

Several comments need to follow. The header currently describes only what the adapter does with the item. It should also say that the item can test itself against a search text and a program and record the result in visible. The comment on the visible field only talks about its default under the mask. It should say what the flag now means, who updates it, and that it is independent of checked. The equals comment explains that toggling checked breaks equality with an earlier copy. Applying a filter now does the same through visible, and the hashCode comment needs the same correction. The no-argument constructor's comment already explains that visible ends up true despite the false argument. I extend it to say that a fresh item is therefore shown until a filter hides it.

Consider an item with user name "asmith", first name "Ana", last name "Smith", program 3. With the current class, calling code can only do its own per-field test. The query "ana sm" fails against all three fields, and visible stays true, because nothing can change it. With the new lines, the query test trims and lowercases to "ana sm" and finds it in "ana smith". The program test with argument 3 passes. Applying the filter with ("ana sm", 3) sets visible true and returns true. The same item with the filter ("ana sm", 5) fails the program test, so visible becomes false. If it was checked, it stays checked.

A second example is a default item whose setters were never called. Its user name is "unknown" and its names and program are empty and zero. The display name falls back to "unknown". A query "unk" matches through the user name. A blank query with program 0 leaves it visible. A query "x" hides it.

Because visible takes part in equals and hashCode, applying a filter that changes it changes the item's identity in hash-based collections, exactly as toggling checked already does. I do not change that. Equality over all seven fields is what the class promises today, and code may rest on it. The new comments simply say so, so nobody stores these items in a HashSet and then filters them.

Nothing that callers use today changes. No existing signature, default, message or toString text is touched. The secondary constructor and its mask layout stay as they are. The list screen can keep its own filter for now and switch to the item's method later. That switch is a follow-up in the fragment, which probably also needs to let the adapter skip invisible rows.

A test should pin down several things. A null, empty and whitespace-only query each match. Matching is case-insensitive across user name, first name, last name and the joined full name, including a query spanning the space between the names. A program argument of zero or a negative value matches any item, and a positive one matches only its own program. Applying a failing filter sets visible false while checked keeps its prior value, and a later passing filter sets it true again. The display name returns the trimmed joined name, or the user name when both names are empty. The toggle flips checked and returns the new state on two successive calls.

@@ -2,9 +2,11 @@
  * Holds one selectable patient for PickPatientAdapter: head image URL, user name, first and last
  * name, program id, a checked flag and a visible flag. The adapter shows the head image and user
  * name and copies checked into each row's CheckBox. It flips checked when that CheckBox is
- * clicked, and getSelectedPatientNames collects the user names of the checked entries. Strings are
- * null-checked in the constructor and setters, and equals and hashCode cover all seven fields,
- * checked included.
+ * clicked, and getSelectedPatientNames collects the user names of the checked entries. The item
+ * can also test itself against a search text and a program id and record the outcome in visible,
+ * so the list can hide rows without dropping them or their selection. Strings are null-checked in
+ * the constructor and setters, and equals and hashCode cover all seven fields, checked and visible
+ * included.
  */
 package com.project.mocha_patient.physician_home;
 
@@ -28,8 +30,9 @@
      */
     private boolean checked;
     /**
-     * Visibility flag; when its mask bit is set it defaults to true, whereas checked defaults to
-     * false.
+     * Whether the row passes the current search text and program filter. When its mask bit is set
+     * it defaults to true, whereas checked defaults to false. applyFilter updates it, and it is
+     * independent of checked: hiding a row does not clear its selection.
      */
     private boolean visible;
 
@@ -82,6 +85,23 @@
         return this.programId;
     }
 
+    /**
+     * First and last name joined by a single space, or the user name when both names are empty.
+     */
+    @NotNull
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        return fullName.length() > 0 ? fullName : this.patientUserName;
+    }
+
+    /**
+     * Trimmed first and last name joined by a single space; empty when both names are empty.
+     */
+    @NotNull
+    private String getFullName() {
+        return (this.firstName.trim() + " " + this.lastName.trim()).trim();
+    }
+
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
             return true;
@@ -91,7 +111,8 @@
             if (kotlin.jvm.internal.Intrinsics.areEqual((Object) this.headImage, (Object) other.headImage) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.patientUserName, (Object) other.patientUserName) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.firstName, (Object) other.firstName) && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.lastName, (Object) other.lastName)) {
                 if (this.programId == other.programId) {
                     // Because checked is part of equality, toggling a row's CheckBox makes the row
-                    // unequal to a copy taken before the click.
+                    // unequal to a copy taken before the click. Likewise applyFilter changes
+                    // visible, which is compared below.
                     if (this.checked == other.checked) {
                         if (this.visible == other.visible) {
                             return true;
@@ -107,6 +128,14 @@
         return this.checked;
     }
 
+    /**
+     * Flips checked and returns the new value, for the row's CheckBox click listener.
+     */
+    public final boolean toggleChecked() {
+        this.checked = !this.checked;
+        return this.checked;
+    }
+
     public final void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -135,6 +164,49 @@
         this.programId = programId;
     }
 
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * True when query is null or blank, or when its trimmed, lower-cased text occurs in the
+     * lower-cased user name, first name, last name or "first last" full name.
+     */
+    public final boolean matchesQuery(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase();
+        if (needle.length() == 0) {
+            return true;
+        }
+        return this.patientUserName.toLowerCase().contains(needle)
+                || this.firstName.toLowerCase().contains(needle)
+                || this.lastName.toLowerCase().contains(needle)
+                || getFullName().toLowerCase().contains(needle);
+    }
+
+    /**
+     * True when programId is zero or negative, meaning no program filter, or equals this
+     * patient's program id.
+     */
+    public final boolean matchesProgram(int programId) {
+        return programId <= 0 || this.programId == programId;
+    }
+
+    /**
+     * Sets visible to whether both the query and the program test pass and returns it. Checked
+     * is left as it is, so a hidden row keeps its selection.
+     */
+    public final boolean applyFilter(@Nullable String query, int programId) {
+        this.visible = matchesQuery(query) && matchesProgram(programId);
+        return this.visible;
+    }
+
     @NotNull
     public String toString() {
         return "PickPatientListItemData(headImage=" + this.headImage + ", patientUserName=" + this.patientUserName + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", programId=" + this.programId + ", isChecked=" + this.checked + ", isVisible=" + this.visible + ")";
@@ -142,7 +214,7 @@
 
     /**
      * Folds the fields in declaration order with multiplier 31, each boolean adding 1 or 0. A
-     * toggle of checked therefore also changes the hash.
+     * toggle of checked, or a change of visible by applyFilter, therefore also changes the hash.
      */
     public int hashCode() {
         String headImageValue = this.headImage;
@@ -158,7 +230,8 @@
 
     public PickPatientListItemData() {
         // Mask 127 replaces every argument, so visible still ends up true even though false is
-        // passed here, and the user name becomes "unknown".
+        // passed here, and the user name becomes "unknown". A fresh item is therefore shown until
+        // applyFilter or setVisible hides it.
         this(null, null, null, null, 0, false, false, 127, null);
     }
 }
